The profile's seq value arrives as text and is only available as a String, so any code that sorts or compares users by it gets text order: "10" lands before "9", and values with stray spaces or non-numeric content sort unpredictably. Each caller that wants the real numeric order would have to parse seq itself and decide how to handle bad values. The model should offer a numeric reading of seq that tolerates surrounding whitespace and missing or malformed values, plus a ready-made ordering of users by that number. Unnumbered users should go last.

Right now seq is one of fourteen String fields filled by Gson, and the only way to read it is getSeq, which returns the stored text unchanged. The comment on the field already warns that ordering by it compares text, so "10" sorts before "9" unless a caller parses it first. That warning names the gap without closing it. Every place that wants users in seq order has to write its own Integer parsing, its own handling of null, and its own decision about where broken values go. Sooner or later two screens will disagree.

I want the parsing to live next to the field it parses. A getSeqNumber accessor returns seq as an Integer, or null when seq is null, blank, or not a whole number. It trims first, so a server value like " 12" reads as 12 rather than being rejected. It returns a boxed Integer rather than an int with a sentinel such as -1 or 0, because -1 and 0 could be real sequence numbers. A null cannot be confused with one. Integer.valueOf throws NumberFormatException for text like "abc", for decimals like "1.5", and for values outside int range. I catch that exception and return null, so a malformed value never escapes as an exception from a plain getter.

On top of that I add a public static Comparator, BY_SEQ, so callers can pass one constant to Collections.sort or a list's sort instead of writing the comparison again. Numbered users come first in ascending numeric order. Users without a usable number come after all of them, and they compare equal to each other, so a stable sort keeps their incoming order. I considered putting missing values first, or treating them as zero. Both would move an unnumbered user in among real entries, and that is worse than sending them to the end.

I also thought about changing seq itself to an Integer. That would change what getSeq returns, and the user repository copies getSeq straight into the stored profile through setSeq. Gson would also start rejecting non-numeric seq values during parsing instead of tolerating them. Keeping the String field and getSeq exactly as they are means every existing caller compiles and sees the same value. The numeric view is purely additive.

The comparator is written as an anonymous class rather than a lambda. That matches the plain style of the rest of this model and avoids depending on the language level, which is probably not raised for this Android code. As a static field it plays no part in either Gson or Java serialization. Gson skips static fields by default, and the field has no @Expose or @SerializedName, so the JSON shape does not change. Any new member does shift the default serialVersionUID of this Serializable class. That only matters if Java-serialized bytes are kept across app versions, which I still have to check. The copy read back from preferences is probably stored as JSON.

Here are two concrete cases. Take users with seq "9" and "10". Under the present getter, "10".compareTo("9") is negative, so sorting by getSeq puts "10" first. Under BY_SEQ, getSeqNumber gives 9 and 10, and 9 comes first. Now take seq values " 3", "abc" and null. Today a text sort puts " 3" before the others because of the leading space, and sorting on the raw string throws on the null. With the new lines they read as 3, null and null. The user with 3 comes first, and the other two follow in their original order.

The field comment has to be updated, since it currently tells callers to parse seq themselves. It will still say that getSeq compares as text, and it will now point to getSeqNumber and BY_SEQ. The new members also need the java.util.Comparator import. Nothing else in the class changes. The getters, setters, JSON keys and field order all stay as they are.

A test should check that getSeqNumber returns 9 for "9", 12 for " 12 ", -3 for "-3", and null for null, "", "   ", "abc", "1.5" and "99999999999". It should also sort a list holding seq "10", null, "9", "x", "2" with BY_SEQ and expect the order "2", "9", "10", then null and "x" in their original order.

@@ -10,8 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LoggedUser implements Serializable {
+
+    /**
+     * Orders users by seq read as a number, so "9" comes before "10". Users whose seq is missing
+     * or not a whole number come after all numbered users and compare equal to each other.
+     */
+    public static final Comparator<LoggedUser> BY_SEQ = new Comparator<LoggedUser>() {
+        @Override
+        public int compare(LoggedUser a, LoggedUser b) {
+            Integer left = a.getSeqNumber();
+            Integer right = b.getSeqNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Field names and JSON keys do not line up here: userId is filled from empNo, while the
@@ -64,8 +84,8 @@
     private String empCmpnNo;
 
     /**
-     * seq is kept as a String like the other fields, so any ordering by it compares text: "10"
-     * sorts before "9" unless a caller parses it first.
+     * seq is kept as a String like the other fields, so ordering by getSeq compares text: "10"
+     * sorts before "9". getSeqNumber reads it as a number and BY_SEQ orders users by that number.
      */
     @SerializedName("seq")
     @Expose
@@ -139,6 +159,25 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq parsed as a whole number, or null when seq is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 12" reads as 12.
+     */
+    public Integer getSeqNumber() {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStateCode() {
         return stateCode;
     }
